When a ClickDispatcher is built with a target that does not fit its kind, nothing complains until the user taps the view. The tap then crashes with a bare ClassCastException, or with a NullPointerException for a null target, far from the code that made the mistake. A mismatch should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type.

Today the constructor stores `kind` and `target` without checking them. All the checking happens inside `onClick`, where each case casts `this.target` to the type it needs: WordBottomSheet for 0, GenderSheet for 1, ResultDialogFragment for 2, ListenTypeCompleteChallengeView for 3, and PracticeFragment for every other kind. The comment at the top of `onClick` says this openly: a mismatch throws ClassCastException at the cast. So a wrong pairing can go unnoticed until a user happens to tap that button. The stack trace then points into the listener, not at the call that built it. A null target is worse, because the cast lets it through and the failure becomes a NullPointerException on `dismiss()` or `setGender`.

I want the pairing checked once, in the constructor, through a small static helper. It maps the kind to the expected class with the same switch shape as `onClick`, including the `default` branch that expects PracticeFragment, and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message names the kind, the expected class and the actual class, or "null". I could instead wrap each cast in `onClick` with its own check, but that repeats the mapping five times and still fails late, at click time. Checking in the constructor fails where the bug is and keeps `onClick` unchanged. Since `isInstance` returns false for null, the same check also covers null targets.

Some behaviour must stay the same. The uses show `WordBottomSheet` building `ClickDispatcher(this, 0)` with itself as the target. That still passes. Kind 3 only needs the view to be a ListenTypeCompleteChallengeView. A view whose `challenge` is still null is accepted, and its click still returns quietly, because the helper checks only the type. Kinds above 3 and negative kinds map to PracticeFragment exactly as the `default` case does, so any caller that relies on odd kind values for the back press keeps working. The one visible change is that a mismatched or null target now throws at construction instead of at click time. The comment in `onClick` about ClassCastException becomes false, so I rewrite it to say the constructor has already validated the target.

Two examples. With `new ClickDispatcher(genderSheet, 0)`, the object builds fine today and the first tap throws a ClassCastException from the WordBottomSheet cast. After the change, the constructor throws IllegalArgumentException with "ClickDispatcher kind 0 expects a ir.caldenix.glossary.ui.WordBottomSheet target but got app.profile.GenderSheet". With `new ClickDispatcher(practiceFragment, 7)`, the check selects PracticeFragment, passes, and a tap sends the back press as before.

A test should construct each kind 0 to 3 with a matching target and expect no exception. It should also check that a negative kind and a large kind accept a PracticeFragment. Then it should assert IllegalArgumentException, and the exact message text, for a wrong type and for null, such as kind 2 with a GenderSheet and kind 1 with null.

@@ -24,14 +24,15 @@
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        requireTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each kind expects a matching target type, and a mismatch throws ClassCastException at
-        // the cast.
+        // Each kind expects a matching target type. The constructor has already rejected a
+        // mismatched or null target, so the casts below hold.
         switch (this.kind) {
             case 0:
                 WordBottomSheet wordBottomSheet = (WordBottomSheet) this.target;
@@ -74,4 +75,31 @@
                 return;
         }
     }
+
+    // Fails fast when the target does not fit the kind, instead of failing at the first click.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = WordBottomSheet.class;
+                break;
+            case 1:
+                expected = GenderSheet.class;
+                break;
+            case 2:
+                expected = ResultDialogFragment.class;
+                break;
+            case 3:
+                expected = ListenTypeCompleteChallengeView.class;
+                break;
+            default:
+                expected = PracticeFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
